The domain spinner on the login screen always starts on its first row. The form is rebuilt on every resume and after every language change, so the choice is lost again and again. Users who always sign in to the same domain have to pick it each time.

The screen should remember the domain of the last successful user id login and select it again the next time, as long as the server still offers it. Badge logins and logins where the domain field is hidden should not change or use that memory. Everything sent to the server stays the same.

Today `setDomainList` builds a new `ArrayAdapter` and passes it to `domainSpinner.setAdapter`. Its own comment notes that this resets the selection each time the list is rebuilt. The method runs from `updateTexts` on every language change and from `onContentChanged` on every resume, so the spinner always falls back to position 0. With a placeholder row, position 0 is the placeholder. For types 4 and 6 it is simply the first real domain. Nothing in the code remembers which domain the user actually signed in with.

The obvious place to restore a choice is `setDomainList` itself. Every path that rebuilds the list passes through it, so a single selection step right after `setAdapter` covers resume, language changes and the `changeLanguage` call made on successful login. Putting the selection in `onContentChanged` would miss the language-change rebuilds. I add a small private helper that reads the stored domain and looks it up with `indexOf` in the same `domains` list the adapter was built from. It only calls `setSelection` when the domain is found. That way a domain the server no longer offers quietly leaves the spinner on row 0 and never causes an out-of-range position.

For storage I reuse the "Login" `SecurePreferences`, opened exactly as the success path already opens it for "loginname". I keep the value under a new key named by a private constant, so reading and writing cannot drift apart. This is a new, purely local preference. No existing key or server data changes.

Writing the value happens only after `isAuthenticated()` is true, next to the existing `loginname` put. A failed attempt should not overwrite a good earlier choice. The lambda needs the domain string that was computed when `loginData` was built. So in `onSubmit` I declare a final local that gets a value on both branches of the layout check. In the user id branch, the string passed to `setDomain` is computed once into a local and sent as before. It is only kept for remembering when the spinner is visible. In the badge branch it is null. A null value means nothing gets written, so badge logins leave the stored domain alone.

The visibility checks matter because of types 1 and 3. Their spinner is hidden, but `updateTexts` still fills it, and `onSubmit` still reads it when the user id form is shown. If the helper preselected a stored domain there, a hidden field would suddenly send a real domain instead of the empty string. So the helper returns early for login types 1 and 3, and the submit side remembers nothing while the spinner is not visible. Another edge case is an empty list for types 4 and 6 with no domains. `getSelectedItem()` returns null there, and that also means nothing is stored.

Take the domain list ["A","B"] with a type that shows a placeholder. The spinner holds ["<text>","A","B"]. Under the present lines, a user who picks "B" and signs in finds the spinner back on the placeholder at position 0 on the next resume. Under the new lines, "B" is stored and the next rebuild selects position 2. With the same list under type 4 there is no placeholder. Picking "B" stores "B" and the spinner comes back at position 1. If the user instead signs in with the placeholder selected, "" is sent and stored. The empty stored value makes the helper do nothing, so the spinner stays on the placeholder. That matches what the user last chose.

I also update the comment in `setDomainList`, which otherwise would claim the selection simply resets. The request itself is unchanged: the same domain string, login id, password and host name go into `LoginData`.

A test should pin down four things. After a successful user id login with a chosen domain, the next resume shows that domain selected. A badge login or a rejected login leaves the previously stored domain in place. A stored domain missing from the current list leaves position 0. For login types 1 and 3 the hidden spinner stays on position 0, so the domain sent is still empty.

@@ -60,6 +60,11 @@
 	 * onForgotPassword.
 	 */
 	private LoginOptions loginOptions;
+	/**
+	 * Key in the "Login" preferences under which the domain of the last successful user id
+	 * login is kept, so the spinner can offer it again on the next visit.
+	 */
+	private static final String LAST_DOMAIN_KEY = "lastdomain";
 
 	@Override
 	public void onDestroy() {
@@ -173,8 +178,30 @@
 			domainAdapter
 					.setDropDownViewResource(R.layout.spinner_layout);
 			// A new adapter replaces the old one, so the spinner selection is reset each time the
-			// list is rebuilt.
+			// list is rebuilt; the domain of the last successful login is then selected again.
 			domainSpinner.setAdapter(domainAdapter);
+			selectSavedDomain(domains);
+		}
+	}
+
+	/**
+	 * Selects the domain stored by the last successful user id login if it is still in the
+	 * list. Nothing stored, an empty domain, a domain no longer offered or a hidden domain
+	 * field (types 1 and 3) leaves the spinner on its first row.
+	 */
+	private void selectSavedDomain(List<String> domains)
+	{
+		if (loginOptions.getLoginType() == 1 || loginOptions.getLoginType() == 3) {
+			return;
+		}
+		SecurePreferences loginPrefs = new SecurePreferences(this, "Login", "PREFERENCES_KEY_PLACEHOLDER", true);
+		String savedDomain = loginPrefs.getString(LAST_DOMAIN_KEY, "");
+		if (savedDomain == null || savedDomain.isEmpty()) {
+			return;
+		}
+		int position = domains.indexOf(savedDomain);
+		if (position >= 0) {
+			domainSpinner.setSelection(position);
 		}
 	}
 
@@ -303,6 +330,7 @@
 		// Build login data
 		LoginData loginData	= new LoginData();
 		loginData.setRememberMe(true);
+		final String selectedDomain;
 		// Whichever form onUseBadge or onUseUserId last left visible decides whether a login id
 		// and password or a badge are sent.
 		if(findViewById(R.id.userIdPasswordLayout).getVisibility() == View.VISIBLE) {
@@ -313,12 +341,16 @@
 					loginOptions.getLoginType() != 6;
 			// With a placeholder row, position 0 sends an empty domain instead of the placeholder
 			// text.
-			loginData.setDomain(hasEmptyRow && domain.getSelectedItemPosition() == 0
-					? "" : (String) domain.getSelectedItem());
+			String domainValue = hasEmptyRow && domain.getSelectedItemPosition() == 0
+					? "" : (String) domain.getSelectedItem();
+			loginData.setDomain(domainValue);
+			// Only a domain the user could see and pick is remembered for the next visit.
+			selectedDomain = domain.getVisibility() == View.VISIBLE ? domainValue : null;
 			loginData.setHostName(DatabaseHelper.getInstance(this).getUniqueDeviceId());
 		} else {
 			loginData.setBadge(((EditText) findViewById(R.id.badge)).getText().toString());
 			loginData.setUseCard(true);
+			selectedDomain = null;
 		}
 
 		final AppLoginData sLoginData = new AppLoginData();
@@ -342,6 +374,11 @@
 					DatabaseHelper.getInstance(this).saveAppLoginResponse(json);
 
 					loginPrefs.put("loginname",	response.getLoginResponse().getProfileName());
+					// Remember the domain of a user id login so the next visit preselects it; badge
+					// logins and hidden domain fields leave the stored domain as it is.
+					if (selectedDomain != null) {
+						loginPrefs.put(LAST_DOMAIN_KEY, selectedDomain);
+					}
 					SecurePreferences filterPrefs = new SecurePreferences(this, "filterPrefs", "PREFERENCES_KEY_PLACEHOLDER", true);
 					loginPrefs.put("geolocationrequired",
 							String.valueOf(response.getLoginResponse().isGeolocationRequired()));
